The ID card form rejects ID numbers that people commonly type in a slightly different shape. Today only leading and trailing spaces are removed, so a number grouped with spaces or hyphens, typed with full-width digits from a Chinese input method, or ending in a lower-case x either fails the format check or goes to the server as typed. The screen should accept these forms and treat them as the standard 18-character number with an upper-case X. The field should show the cleaned-up value so the user sees exactly what is checked and submitted.

In `createIdCardInfo` the ID number is read with `getView().getEtIDCardView().getText().toString().trim()`. That is the only cleanup. Whatever remains goes through the empty check, then `RegexUtil.isRealIDCard(idCardNo)`, and if that passes, straight to `dataManager.createIDCardInfo(realName, idCardNo)`. The comment above the read already admits the trim exists only so that space-only input counts as empty. Nothing deals with the ways people actually type an 18-character ID number.

Three input habits are common. The first is grouping digits with spaces or hyphens, for example region, birth date and sequence. The second is full-width digits, which a Chinese input method produces when it is left in full-width mode. The third is typing the final check character as a lower-case x. After a trim the first two still contain the grouping or full-width characters. The regex probably rejects them, and the user gets "身份证号格式有误，请重新输入" for a number that is correct. The lower-case x may or may not pass the regex. If it passes, it is submitted in lower case, which is not the usual written form of the check character.

Here are two examples. "110105 19491231 0021" today stays 20 characters after trimming, because the inner spaces survive. It very probably fails `isRealIDCard`, so the error text appears and no request is made. With the cleanup it becomes "110105194912310021" and reaches the format check as an ordinary 18-digit string. "11010519491231002x" today reaches the check unchanged. With the cleanup it becomes "11010519491231002X", and that value is both checked and sent.

I want a small private static helper, `normalizeIdNo`, that walks the characters once. It drops anything `Character.isWhitespace` reports, which includes the ideographic space U+3000. It also drops the ASCII hyphen and the full-width hyphen U+FF0D. It maps full-width digits U+FF10–U+FF19 to '0'–'9'. It turns 'x', the full-width 'ｘ' (U+FF58) and the full-width 'Ｘ' (U+FF38) into 'X'. Every other character is kept untouched. That last rule matters: the helper must not try to validate. A letter in the middle or a wrong length stays in the string, so `isRealIDCard` still rejects it exactly as before. The helper only widens what counts as the same number. It does not loosen the format rule.

I considered putting the cleanup inside the regex check instead, by accepting spaces or lower case there. That would leave the submitted value uncleaned, and `RegexUtil` is shared code I should not reshape for one screen. I also considered an input filter on the field, but that lives in the activity rather than in the presenter. Cleaning the value in the presenter, right where it is read, covers every path into `createIdCardInfo`.

The order matters. The cleanup replaces the trim, so it runs before the empty check. Input like " - - " now normalizes to an empty string and gets the existing "ID card must not be empty" toast rather than a format error. Previously it would have reached the format check as "- -". That is a small but sensible shift, and it matches what the existing comment wanted from trimming. The name keeps its plain `trim()`. Names can contain characters such as the middle dot, and touching them is outside this task.

After both empty checks pass, I write the cleaned number back into the ID field, but only if it differs from what was typed. This keeps the rest of the flow honest. The success branch in `onNext` deliberately only disables the fields and does not rewrite them, because "they already hold the values just submitted". With the write-back that statement stays true, and it now refers to the normalized value. On a format error the user sees the cleaned string next to the error text. That makes it obvious what was actually wrong, for example a 17-digit number, instead of leaving them guessing whether the spaces were the problem.

The write-back comes before the format check on purpose, so it also happens when the check fails. When the number is already clean, `setText` is skipped, so a correctly typed number sees no change in the field. I compare against the raw `getText().toString()`, not the trimmed value. That way a number with only trailing spaces is also rewritten to its clean form, which is harmless.

One visible difference for the server is that a lower-case x is now always sent as upper case. That is the standard form of the check character, and the request and its parameters are otherwise unchanged. `getIdCardInfo` is untouched. It shows whatever the server returns, and values that went through this path are already clean.

Several comments need mending. The class header says `createIdCardInfo` "checks the typed values locally", which should mention the cleanup first. The comment on trimming should describe what happens to the ID number now. The comment listing the fixed check order should say the cleanup precedes the empty checks and the format check. The comment in the format-error branch should say the field now shows the cleaned value. The note on the success branch should say the fields hold the normalized values.

A test for the helper should pin down these cases. "110105 19491231 0021" and "110105-19491231-0021" both yield "110105194912310021". Full-width "１１０１０５１９４９１２３１００２ｘ" yields "11010519491231002X". An already clean "11010519491231002X" comes back identical, so no write-back occurs. "11010A19491231002X" keeps the 'A', so the format check still fails. " - " yields an empty string, so the empty-ID toast appears and no request is made.

At the presenter level, a test with a mocked view should check two things. After calling `createIdCardInfo` with a spaced number, `setText` is called on the ID field with the normalized value. The value passed to `createIDCardInfo` is that same string.

@@ -1,8 +1,10 @@
 /*
  * Drives the ID card screen. getIdCardInfo fetches any saved name and ID number and, when data
- * comes back, fills and locks the inputs and shows the success text. createIdCardInfo checks the
- * typed values locally, then submits them and either applies the same locked state or shows the
- * server's message. Both requests run on the io scheduler, deliver results on the main thread and
+ * comes back, fills and locks the inputs and shows the success text. createIdCardInfo first cleans
+ * up the typed ID number (grouping spaces and hyphens, full-width digits, a lower-case x) and shows
+ * the cleaned value in its field, checks the values locally, then submits them and either applies
+ * the same locked state or shows the server's message. Both requests run on the io scheduler,
+ * deliver results on the main thread and
  * are disposed when the activity is destroyed. Either path sets isHaveInfo once data exists, and
  * nothing here resets it.
  */
@@ -111,10 +113,12 @@
     }
     // Hides an error left from an earlier attempt before the checks below run.
     getView().getTvErrorView().setVisibility(View.GONE);
-    // Both values are trimmed, so input made only of spaces counts as empty and is caught by the
-    // checks below.
+    // The name is trimmed and the ID number is normalized (which also drops all whitespace), so
+    // input made only of spaces, or of spaces and hyphens for the ID number, counts as empty and is
+    // caught by the checks below.
     String realName = getView().getEtNameView().getText().toString().trim();
-    String idCardNo = getView().getEtIDCardView().getText().toString().trim();
+    String typedIdCardNo = getView().getEtIDCardView().getText().toString();
+    String idCardNo = normalizeIdNo(typedIdCardNo);
     if (TextUtils.isEmpty(realName)) {//姓名不能为空
       UIUtils.showToast(UIUtils.getString(R.string.edit_real_name_not_empty));
       return;
@@ -124,8 +128,14 @@
       return;
     }
 
-    // Checks run in a fixed order: network, empty name, empty ID number, then this format check;
-    // each failure returns before any request is made.
+    // Shows the cleaned-up number in the field, so what is checked and submitted is what the user
+    // sees, also when the format check below fails. A number typed cleanly is left untouched.
+    if (!idCardNo.equals(typedIdCardNo)) {
+      getView().getEtIDCardView().setText(idCardNo);
+    }
+
+    // Checks run in a fixed order: network, empty name, empty ID number (after normalizing), then
+    // this format check; each failure returns before any request is made.
     if(RegexUtil.isRealIDCard(idCardNo)){
       //调用接口
       getView().getBtnCreateView().setClickable(false);
@@ -149,7 +159,7 @@
                 if (mInfo != null && mInfo.isSuccess()){
                   isHaveInfo = true;
                   // The fields are only disabled, not rewritten, since they already hold the
-                  // values just submitted.
+                  // values just submitted, the ID number in its normalized form.
                   getView().getEtNameView().setEnabled(false);
                   getView().getEtIDCardView().setEnabled(false);
                   getView().getBtnCreateView().setVisibility(View.GONE);
@@ -188,9 +198,34 @@
           });
     }else{
       // A bad format is shown in the error text instead of a toast, no request is made, and the
-      // button stays clickable.
+      // button stays clickable. The field already shows the normalized number next to the error.
       getView().getTvErrorView().setVisibility(View.VISIBLE);
       getView().getTvErrorView().setText("身份证号格式有误，请重新输入");
     }
   }
+
+  /**
+   * Cleans up an ID number as typed so that common input habits do not fail the format check:
+   * whitespace (Character.isWhitespace, which includes the full-width space) and ASCII or
+   * full-width hyphens used to group digits are dropped, full-width digits become ASCII digits,
+   * and a lower-case or full-width check letter x becomes an upper-case X. Every other character
+   * is kept as it is, so anything still malformed is left for RegexUtil.isRealIDCard to reject.
+   */
+  private static String normalizeIdNo(String raw) {
+    StringBuilder sb = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (Character.isWhitespace(c) || c == '-' || c == '\uFF0D') {
+        continue;
+      }
+      if (c >= '\uFF10' && c <= '\uFF19') {
+        sb.append((char) ('0' + (c - '\uFF10')));
+      } else if (c == 'x' || c == '\uFF58' || c == '\uFF38') {
+        sb.append('X');
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
